When a row compared against a project task holds a value of an unexpected type in its start date, end date, priority or responsible participant column, building the history stops with a bare ClassCastException. That error mentions two Java types but not which task or which column is at fault, and both dates share one type, as do both ids, so the bad value has to be hunted by hand. The failure should identify the task, the column, the expected type and what was found. It should remain a ClassCastException, and missing or null values must stay accepted.

createLog starts by pulling four values out of a raw Map: F_DATA_INICIAL and F_DATA_FINAL cast to Date, F_ID_PRIORIDADE and F_ID_PARTICIPANTE_RESPONSAVEL cast to Long. The comment above them already admits that any other type throws ClassCastException. The caller hands over what a DAO's getTarefas returns for the project, so the value types are probably settled by a query and its mapping, far from this code. A changed mapping would therefore surface here first.

The trouble is how little that exception says. A plain cast knows only the two classes involved. Two columns are read as Date and two as Long, so the message cannot tell one date from the other or one id from the other; only the line number in the stack trace does that. The task is worse off, because buildHistorico loops over every task of the project and nothing in the exception says which one was being compared.

Take a task with identifier 12 and description "Revisar contrato" whose row holds the Integer 3 under F_ID_PRIORIDADE. Under the present casts the JVM reports, in its own wording, that Integer cannot be cast to Long, and that is all. With the new read the message is: Cannot build the history of task 12 (Revisar contrato): column F_ID_PRIORIDADE should hold java.lang.Long but holds java.lang.Integer with value '3'. That is enough to go straight to the column. If the same row has no F_DATA_FINAL key, the read gives null, exactly as the cast does today.

I put the check into one small generic method, readColumn, which takes the task, the row, the column name and the wanted class, because all four reads need the same thing. Catching ClassCastException around the four casts is the other obvious route, but the handler would not know which of them failed without extra bookkeeping, and it would have to parse or repeat the JVM's text. Checking with isInstance before type.cast keeps the column name at hand at the moment of failure. The wording sits in its own method so that the read itself stays short.

I keep the exception a ClassCastException. It is what a wrong type raises now, and anything further up that catches it keeps working; a new type would alter behaviour for no gain in clarity. I also do not convert values, such as turning an Integer into a Long. That looks friendly, but it would hide a mapping that has drifted, and it would change which rows are accepted. The need here is a readable failure, not a more lenient one.

Null needs care. A task without a matching row is compared against an empty map, so all four reads legitimately come back null, and a null cast to Date or Long passes today. readColumn therefore refuses only a value that is present and of the wrong class, and type.cast lets null through. Subclasses matter too: a java.sql.Timestamp is a java.util.Date, so isInstance accepts it just as the cast does. The reads stay in their present order, so a row with several bad columns still fails on the first of them.

Three comments have to follow. The one above the reads speaks of casts, which will no longer be there. The Javadoc of buildHistorico should state the exception, and also that the tasks already handled keep the entries they were given, since the loop works through them one at a time and a failure undoes nothing. That is already so today, but a caller who catches the exception ought to know it. The class comment gets a sentence on refused values.

A test should pass one row with a String under F_DATA_FINAL and assert that the ClassCastException message contains the task identifier, that column name and both class names. A second should do the same for F_ID_PARTICIPANTE_RESPONSAVEL holding an Integer, so that the two id columns are told apart. A third should use an empty list of rows and confirm that no type error is raised, and a Timestamp in a date column should be accepted.

@@ -4,7 +4,8 @@
  * checks the start date, end date, priority and responsible participant, and each field that
  * differs appends one ProjetoTarefaHist built from the row's values. The two services held as
  * fields turn the row's priority and participant ids into entities. Entries are only added to each
- * task's history collection, and nothing is saved here.
+ * task's history collection, and nothing is saved here. A row value of an unexpected type is refused
+ * with an error that names the task and the column.
  */
 package com.fenrevio.basementorservice.service.impl.projeto;
 
@@ -34,6 +35,9 @@
     /**
      * A task with no row of the same F_IDENTIFICADOR is compared against an empty map, so every
      * row value reads as null for it.
+     *
+     * @throws ClassCastException if a row holds a value of an unexpected type; the message names the
+     * task and the column, and tasks handled before that one keep the entries already added
      */
     void buildHistorico(Projeto aux, List<Map> tarefas) {
         for (ProjetoTarefa tarefa : aux.getTarefas()) {
@@ -50,12 +54,12 @@
 
     private void createLog(Projeto aux, ProjetoTarefa tarefa, Map map) {
 
-        // The casts assume the row holds Date and Long values under these keys; a value of any
-        // other type throws ClassCastException.
-        Date dataIn = (Date) map.get("F_DATA_INICIAL");
-        Date dataFinal = (Date) map.get("F_DATA_FINAL");
-        Long idPrioridade = (Long) map.get("F_ID_PRIORIDADE");
-        Long idParticipante = (Long) map.get("F_ID_PARTICIPANTE_RESPONSAVEL");
+        // The row must hold Date and Long values under these keys, or null; readColumn throws
+        // ClassCastException for a value of any other type.
+        Date dataIn = readColumn(tarefa, map, "F_DATA_INICIAL", Date.class);
+        Date dataFinal = readColumn(tarefa, map, "F_DATA_FINAL", Date.class);
+        Long idPrioridade = readColumn(tarefa, map, "F_ID_PRIORIDADE", Long.class);
+        Long idParticipante = readColumn(tarefa, map, "F_ID_PARTICIPANTE_RESPONSAVEL", Long.class);
 
         // The four checks are independent, so a task whose start date and priority both differ
         // gets two identical entries rather than one.
@@ -73,6 +77,27 @@
         if (tarefa.getParticipanteResponsavel() != null && !ToolMethods.isEquals(idParticipante, tarefa.getParticipanteResponsavel().getIdentificador())) {
             createLog(aux, tarefa, dataIn, dataFinal, idPrioridade, idParticipante);
         }
+    }
+
+    /**
+     * Reads one column of the row as the given type. Null passes through, because a task without a
+     * row is compared against an empty map. A wrong type raises ClassCastException, as a plain cast
+     * would, but with a message that tells where the value came from.
+     */
+    private <T> T readColumn(ProjetoTarefa tarefa, Map map, String column, Class<T> type) {
+        Object value = map.get(column);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(tarefa, column, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String wrongTypeMessage(ProjetoTarefa tarefa, String column, Class<?> type, Object value) {
+        return "Cannot build the history of task " + tarefa.getIdentificador()
+                + " (" + tarefa.getDescricao() + "): column " + column
+                + " should hold " + type.getName()
+                + " but holds " + value.getClass().getName()
+                + " with value '" + value + "'";
     }
 
     /**
